Two order conditions can only be compared as a whole today: they are equal or they are not. When an edited condition and another version of it disagree, nothing says whether the price, the price step, the instrument, the method, the script formula or the trigger is responsible, and one part cannot be carried over without naming its getter and setter by hand. I want to ask a condition which parts differ from another one, leaving both untouched, and to take over just chosen parts. Read-only conditions and null values must be refused before anything changes. Equality and copying must give the results they give now.

An order condition here is six values: two raw longs, an instrument and three strings. The class can already tell whether two conditions match, and it can copy one into another, but both operations are all or nothing. The code in equals knows exactly which value made the comparison fail, because it tests them one after another, and then it throws that knowledge away by returning a bare false.

The other route to per-field information is the diff and patch pair. The line for trigger in patchImpl assigns the result of Util.patch back to the object's own field, and its comment says it mirrors diffImpl. So that pair turns an object into something else, which suits transport but not a question such as "did the price move?". A caller who wanted an answer that way would have to clone first and then interpret whatever Util.diff leaves behind, a convention I would rather not spread.

The need is a practical one. The order editor request diffs its submitConditions, the editor response carries a list of the same type, and ConditionEntity builds a condition through separate setters and reads it back through separate getters. A screen that wants to mark the part that came back different, or keep the user's method while accepting a new price, probably ends up writing its own chain of getter comparisons, and every such chain has to be found again when the condition gains a seventh value.

So I want the parts of a condition to have names. A nested public enum, Field, gets one constant per value, and each constant knows two things: how to read its value from a condition and how to copy it from one condition to another. On top of that sit two methods on the condition itself: changedFields, which returns the set of parts that differ from a given base, and takeFields, which copies a chosen set of parts from a source.

I considered plain constants with a switch inside each method. That is shorter per constant, but it means one switch for reading and another for copying, and forgetting a case is easy. With abstract methods on the enum, a new constant without both operations does not compile. I also considered returning field names as strings, which would be looser still: a misspelt name would just never match.

Once the constants exist, keeping the old chains in equals and copySelf would leave two separate definitions of what "the same trigger" means. I therefore let both go through Field. In copySelf the superclass call stays first, and the constants are declared in the order the present assignments use, so the sequence is unchanged. References are still handed over as they are, and the instrument is still shared and not cloned.

In equals the identity, type, canEqual and superclass checks stay ahead of the loop, and the loop leaves at the first difference, as the chain does. The present code treats two nulls as equal and a null against a non-null as different; Objects.equals does the same. The cost is that the two longs are boxed and values() hands out a small array on each call. For an object of this size I accept that in exchange for one definition, though it would deserve another look if conditions were ever compared in a tight loop.

Take a base with decimalPrice 100 and trigger "A", and a second condition identical except for decimalPrice 105. Today equals returns false at its first price comparison and that is all a caller learns. With the new lines equals still returns false, while second.changedFields(base) returns a set holding only DECIMAL_PRICE, and DECIMAL_PRICE.get gives 105 for one and 100 for the other. Calling base.takeFields(second, thatSet) then leaves base with 105 and its trigger still "A".

The longs need care because they pass through Object. Two conditions both holding 4294967297 may yield two distinct Long objects, so comparing references would wrongly report a change; Objects.equals compares the values and reports none. Likewise 4294967297 against 1 is reported as different, since the full 64 bits are compared, exactly as the present != on the primitives does.

takeFields has to respect the rules the setters follow. setTrigger checks for null and calls checkReadOnly before it stores anything, so takeFields calls checkReadOnly first and then walks the chosen fields once to reject a null value before it assigns any. Calling the setters one by one would apply the same checks but could stop halfway, leaving a condition with a new price and an old instrument. Two passes avoid that. A null is reported as a NullPointerException whose message is the constant's name; whether checkIfNull throws the same type still has to be checked, and I document the exception on the new method so callers need not guess.

The copy operation on Field writes straight to the target and checks nothing, so it must not be public. I keep it package-private and say so in its comment, while get is public because a caller who has learned that a field differs will usually want to show both values. An empty set passed to takeFields on a writable condition copies nothing, but a read-only condition is refused even then, which is easier to reason about than a refusal that depends on the arguments.

One limit belongs in the documentation. equals also asks the superclass, and changedFields does not, because it speaks only of the six values this class declares. An empty set therefore means the parts match, not necessarily that equals is true. Objects that have been turned into deltas by a diff are also not sensible input, since their fields no longer hold plain values, and I note that too.

I leave the patch and diff bodies alone. Their argument types may matter to how Util resolves its calls, and routing them through Object would risk a change for no gain to this feature. The comment on patchImpl says a new field has to be added to both methods; that becomes incomplete, so it should mention the Field constant as well. The note on the string fields should likewise say that takeFields refuses null. I also rely on the superclass having no methods with the two new names, which is probably so but needs a compile to confirm.

Tests should change each of the six values in turn and expect exactly the matching constant, and expect an empty set for a clone. They should confirm that both conditions are unmodified after changedFields, that takeFields moves only what was asked and shares the instrument reference, that a read-only target is refused, and that a source whose instrument field has been set to null leaves the target wholly unchanged even when the price was also requested. For equals I would pin down a difference in each single value and two conditions whose same field is null, since those are the cases where the loop has to agree with the chain it replaces.

@@ -4,6 +4,8 @@
  * read-only EMPTY instance supplies the default. Each setter runs the read-only check before
  * storing, and the reference setters also null-check their argument. setReadOnly also freezes the
  * nested instrument, while copySelf copies references, so a clone shares that instrument object.
+ * changedFields names the parts in which two conditions differ without altering either of them,
+ * and takeFields copies only chosen parts from another condition.
  * readSelf and writeSelf move the fields in one fixed order and refuse protocol versions below 43.
  */
 package com.fenvetro.tosmobile.api.condition;
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Order condition.
@@ -24,6 +29,99 @@
 public class OrderConditionTO extends DiffableObject {
 
     /**
+     * The parts of a condition, one constant for each field declared by this class. copySelf,
+     * equals, changedFields and takeFields all walk these constants, so a new field needs a
+     * constant here to take part in them.
+     */
+    public enum Field {
+        DECIMAL_PRICE {
+            @Override
+            public Object get(OrderConditionTO condition) {
+                return condition.decimalPrice;
+            }
+
+            @Override
+            void copy(OrderConditionTO from, OrderConditionTO to) {
+                to.decimalPrice = from.decimalPrice;
+            }
+        },
+        DECIMAL_PRICE_STEP {
+            @Override
+            public Object get(OrderConditionTO condition) {
+                return condition.decimalPriceStep;
+            }
+
+            @Override
+            void copy(OrderConditionTO from, OrderConditionTO to) {
+                to.decimalPriceStep = from.decimalPriceStep;
+            }
+        },
+        INSTRUMENT {
+            @Override
+            public Object get(OrderConditionTO condition) {
+                return condition.instrument;
+            }
+
+            @Override
+            void copy(OrderConditionTO from, OrderConditionTO to) {
+                to.instrument = from.instrument;
+            }
+        },
+        METHOD {
+            @Override
+            public Object get(OrderConditionTO condition) {
+                return condition.method;
+            }
+
+            @Override
+            void copy(OrderConditionTO from, OrderConditionTO to) {
+                to.method = from.method;
+            }
+        },
+        SCRIPT_FORMULA {
+            @Override
+            public Object get(OrderConditionTO condition) {
+                return condition.scriptFormula;
+            }
+
+            @Override
+            void copy(OrderConditionTO from, OrderConditionTO to) {
+                to.scriptFormula = from.scriptFormula;
+            }
+        },
+        TRIGGER {
+            @Override
+            public Object get(OrderConditionTO condition) {
+                return condition.trigger;
+            }
+
+            @Override
+            void copy(OrderConditionTO from, OrderConditionTO to) {
+                to.trigger = from.trigger;
+            }
+        };
+
+        /**
+         * Returns the value this field has in the given condition; the two prices come back as
+         * Long.
+         */
+        public abstract Object get(OrderConditionTO condition);
+
+        /**
+         * Assigns the value by reference. Neither the read-only state of the target nor a null
+         * value is checked here, so callers outside this class go through takeFields.
+         */
+        abstract void copy(OrderConditionTO from, OrderConditionTO to);
+
+        /**
+         * Compares by value; two nulls count as the same.
+         */
+        boolean isSame(OrderConditionTO first, OrderConditionTO second) {
+            return Objects.equals(get(first), get(second));
+        }
+    }
+
+    /**
      * Shared default instance. The static block marks it read-only during class initialization,
      * and getEmptyInstance hands out this same object.
      */
@@ -35,7 +133,7 @@
 
     /**
      * String fields start as empty strings so a fresh instance holds no null strings; the setters
-     * keep it that way by calling checkIfNull.
+     * keep it that way by calling checkIfNull, and takeFields by refusing a null value.
      */
     public String method = "";
     /**
@@ -77,12 +175,9 @@
      */
     public void copySelf(OrderConditionTO to) {
         super.copySelf(to);
-        to.decimalPrice = decimalPrice;
-        to.decimalPriceStep = decimalPriceStep;
-        to.instrument = instrument;
-        to.method = method;
-        to.scriptFormula = scriptFormula;
-        to.trigger = trigger;
+        for (Field field : Field.values()) {
+            field.copy(this, to);
+        }
     }
 
     /**
@@ -104,7 +199,7 @@
 
     /**
      * Mirrors diffImpl using Util.patch over the same six fields in the same order; a new field
-     * has to be added to both methods.
+     * has to be added to both methods and needs its own Field constant.
      */
     @Override
     public void patchImpl(DiffableObject o) {
@@ -119,6 +214,24 @@
     }
 
     /**
+     * Tells which parts of this condition differ from base. Unlike diffImpl it alters neither
+     * condition. Only the fields declared by this class are compared, not the superclass state,
+     * so an empty result does not by itself mean that equals returns true. Both conditions must
+     * hold plain values, not the outcome of a diff.
+     * @param base condition to compare with, not null
+     * @return new set of the differing fields, empty when all of them match
+     */
+    public Set<Field> changedFields(OrderConditionTO base) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, base)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The decimal price associated with this condition.
      * @return decimal price associated with this condition
      */
@@ -202,6 +315,24 @@
         checkIfNull(trigger);
         checkReadOnly();
         this.trigger = trigger;
+    }
+
+    /**
+     * Copies the chosen parts of source into this condition and leaves the others as they are.
+     * The read-only check and the null checks all run before the first assignment, so a refused
+     * call changes nothing. As in copySelf, the instrument is shared with source, not cloned.
+     * @param source condition to take the values from, not null
+     * @param fields parts to take, for example the result of changedFields
+     * @throws NullPointerException if source holds null in one of the chosen fields
+     */
+    public void takeFields(OrderConditionTO source, Set<Field> fields) {
+        checkReadOnly();
+        for (Field field : fields) {
+            Objects.requireNonNull(field.get(source), field.name());
+        }
+        for (Field field : fields) {
+            field.copy(source, this);
+        }
     }
 
     /**
@@ -273,20 +404,9 @@
         final OrderConditionTO other = (OrderConditionTO) o;
         if (!(other.canEqual((Object) this))) return false;
         if (!super.equals(o)) return false;
-        if (this.decimalPrice != other.decimalPrice) return false;
-        if (this.decimalPriceStep != other.decimalPriceStep) return false;
-        final Object this$instrument = this.instrument;
-        final Object other$instrument = other.instrument;
-        if (this$instrument == null ? other$instrument != null : !this$instrument.equals(other$instrument)) return false;
-        final Object this$method = this.method;
-        final Object other$method = other.method;
-        if (this$method == null ? other$method != null : !this$method.equals(other$method)) return false;
-        final Object this$scriptFormula = this.scriptFormula;
-        final Object other$scriptFormula = other.scriptFormula;
-        if (this$scriptFormula == null ? other$scriptFormula != null : !this$scriptFormula.equals(other$scriptFormula)) return false;
-        final Object this$trigger = this.trigger;
-        final Object other$trigger = other.trigger;
-        if (this$trigger == null ? other$trigger != null : !this$trigger.equals(other$trigger)) return false;
+        for (Field field : Field.values()) {
+            if (!field.isSame(this, other)) return false;
+        }
         return true;
     }
 
